The collapsed one-line summary of enabled inbox categories is finished off by the same chain of string steps in five bind methods: bindFacebook, bindGmb, bindTripadvisor, bindInstagram and bindTwitter. The steps depend on their order, and each copy repeats the underscore convention and the all-off fallback, so a change to the separator or the fallback has to be made five times and can easily drift between networks. Please have that formatting rule live in one place with its reasoning explained. The summary text on every row must stay exactly as it is today, and the bind methods must keep their signatures.

Five bind methods build their summary with buildString and then run the result through the same four calls. They trim the text, replace each space with a comma and a space, replace each underscore with a space, and fall back to R.string.all_off when nothing is left. The four calls are identical in bindFacebook, bindGmb, bindTripadvisor, bindInstagram and bindTwitter, so this is one formatting rule written out five times.

The duplication matters because the rule is not obvious from the calls. The labels arrive with their inner spaces already turned into underscores, so at this point a plain space stands for a boundary between categories. The first replace must therefore see only boundary spaces, and the second must run afterwards to restore the inner ones. Anyone who reorders the calls in one copy, or changes the separator in only some of them, gets rows that format their summaries differently, and the compiler has no way of noticing.

I want to move the chain into a private String extension, toCategorySummary, which takes the Context it needs for the fallback label. Each of the five builders then ends in a single call, and the explanation of the ordering sits beside the code it explains. An extension suits the call sites well, because the chain already hangs off the closing brace of buildString and the assignment can keep its shape. The function belongs in this class as a private member, since nothing outside needs this intermediate encoding.

The more ambitious route is to collect the enabled labels in a list and join them with a comma and a space, which would remove the underscore trick altogether. I am not taking it here, because it could change visible text. Today any space that reaches the chain becomes a separator, including one inside a label that was appended without the underscore step, and a translated label may well contain such a space. A join would keep that label whole. That is arguably nicer, but it is a change of output and deserves its own decision. I also leave the builders themselves alone, because which categories they append and in what order is specific to each network.

Take a row where only fiveStarReviews is on, and suppose its label reads "5 star reviews". The builder yields "5_star_reviews" with a trailing space. Trimming removes that space, the first replace finds nothing to change, and the second gives "5 star reviews". The extension performs the same calls in the same order, so it returns the same text. If the two replaces were swapped, the result would be "5, star, reviews", which is exactly the slip that a single documented copy makes less likely.

For two categories, suppose a builder yields "Retweets Retweets_with_comments". Both the present chain and the extension turn it into "Retweets, Retweets with comments". The last label in bindInstagram and in bindTwitter is appended without a trailing space, and trim handles that case as well as the others. When no category is enabled the builder yields an empty string, every step leaves it empty, and ifEmpty supplies the all_off label. That lookup stays inside the ifEmpty lambda, so the string resource is still read only when it is needed.

Nothing changes for callers. The adapter calls each bind method with the context, the item and onToggle, and those signatures are untouched. The cpId lookup and the listener setup that follow each summary are unaffected as well. One existing limitation also survives: a label with a literal underscore would still show a space in its place, as it does now.

Since the extension is private, a test should go through the bind methods and check the text of collapsedDescriptionView. The cases worth pinning down are no category enabled, one multi-word category, and at least two categories of which one has several words. Running them for each of the five networks would confirm that every call site really uses the shared rule, and the two-category case would catch both a swapped order and a missing trim.

@@ -83,10 +83,7 @@
             if (data.negativeReviews) {
                 append("${context.getString(R.string.negative_reviews).replace(" ", "_")} ")
             }
-        }.trim()
-            .replace(" ", ", ")
-            .replace("_", " ")
-            .ifEmpty { context.getString(R.string.all_off) }
+        }.toCategorySummary(context)
 
         // Read once and handed to every listener, so all toggles on this row report against the
         // same network.
@@ -151,10 +148,7 @@
             if (data.fiveStarReviews) {
                 append("${context.getString(R.string.five_star_reviews).replace(" ", "_")} ")
             }
-        }.trim()
-            .replace(" ", ", ")
-            .replace("_", " ")
-            .ifEmpty { context.getString(R.string.all_off) }
+        }.toCategorySummary(context)
 
         val cpId = data.network.cpId
 
@@ -209,10 +203,7 @@
             if (data.fiveStarReviews) {
                 append("${context.getString(R.string.five_star_reviews).replace(" ", "_")} ")
             }
-        }.trim()
-            .replace(" ", ", ")
-            .replace("_", " ")
-            .ifEmpty { context.getString(R.string.all_off) }
+        }.toCategorySummary(context)
 
         val cpId = data.network.cpId
 
@@ -268,10 +259,7 @@
                 // same result either way.
                 append(context.getString(R.string.media_tags).replace(" ", "_"))
             }
-        }.trim()
-            .replace(" ", ", ")
-            .replace("_", " ")
-            .ifEmpty { context.getString(R.string.all_off) }
+        }.toCategorySummary(context)
 
         val cpId = data.network.cpId
 
@@ -366,10 +354,7 @@
                 // label.
                 append(context.getString(R.string.retweets_with_comments_title).replace(" ", "_"))
             }
-        }.trim()
-            .replace(" ", ", ")
-            .replace("_", " ")
-            .ifEmpty { context.getString(R.string.all_off) }
+        }.toCategorySummary(context)
 
         val cpId = data.network.cpId
 
@@ -398,6 +383,19 @@
     fun onViewDetached() {
         view.toggleCollapsedView(false)
     }
+
+    /**
+     * Turns the space-separated category labels collected by a bind method into the summary text,
+     * or into the all-off label when no category was appended. Spaces inside a label are expected
+     * to arrive as underscores. The order of the steps matters: the remaining spaces must become
+     * ", " before the underscores are turned back into spaces, and trimming first keeps a
+     * trailing space from becoming a dangling separator.
+     */
+    private fun String.toCategorySummary(context: Context): String =
+        trim()
+            .replace(" ", ", ")
+            .replace("_", " ")
+            .ifEmpty { context.getString(R.string.all_off) }
 
     /**
      * Shared header setup for every bind method. A null subTitle falls back to the network's
